Loading a fractional palette is stricter than it should be in one way and looser in another, and its errors are unhelpful. Files from other tools often round a full channel to something like 1.0004, and such a file is rejected outright. A "NaN" channel slips through and silently turns black. Every failure, whether a short line, a non-number or a value out of range, gives the same "Bad 0.0-1.0 color" message. The loader should accept tiny rounding overshoots, reject NaN and infinities, and say which channel on which line is wrong and why.

Today fillColorTable reads each non-empty token array and hands tokens 0, 1 and 2 straight to Float.parseFloat and then to the float Color constructor. The whole thing sits in one try block that catches RuntimeException. Any failure, whatever its cause, becomes the single ParseException "Bad 0.0-1.0 color on line N" with offset N. There are three different causes hiding behind that message. A line with fewer than three tokens throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. A number outside 0.0 to 1.0 makes Color throw IllegalArgumentException. The user cannot tell them apart.

The range check itself is the real problem. Color's float constructor rejects anything above 1.0 exactly, so a palette written by a tool that prints 1.0004 for a full channel cannot be loaded at all. Palettes computed in floating point and printed with many digits routinely land a hair outside the bounds. NaN goes the other way. Color's range test uses plain less-than and greater-than comparisons, and NaN fails both, so the bad value passes. The cast to int then turns NaN into 0, and a corrupt channel silently becomes black.

I want one small, fixed slack around the range, and I am choosing 0.001. One byte step is 1/255, about 0.0039, so 0.001 is less than a third of a step. A value that close to a bound would round to that bound's byte anyway, which means pinning it to 0.0 or 1.0 loses nothing. Anything further out is a genuine error and stays one. I keep this as a private constant next to a small array of channel names, so the messages and the loop share one source of truth.

I considered widening the catch and rewording the single message, but that still could not say which channel failed, and it does nothing about NaN or slack. I also considered a fourth alpha column. The flags passed to setParsedColors and setColors have meanings I would have to check first, so that is a separate question. This change stays with the three-channel format the class already documents.

The new parsing first checks the token count. With fewer than three it throws "Expected red, green and blue on line N but found K value(s)". Extra tokens beyond three are still ignored, as they are today. Each channel then goes through a private static parseChannel helper. A token that does not parse gives "Bad red value 'x' on line N". NaN, or any value below -0.001 or above 1.001, gives "The green value 1.2 on line N is outside 0.0-1.0". Infinities fall out naturally because they exceed either bound. Values that pass are clamped into [0, 1] before the Color is built. The helper still catches RuntimeException around parseFloat rather than only NumberFormatException, so a null token still becomes a ParseException as it does now. The line number and error offset stay i+1, and blank token arrays are still skipped.

Here are some examples. For the line "0.5 1.2 0.0" the present code throws "Bad 0.0-1.0 color on line 1". The new code throws "The green value 1.2 on line 1 is outside 0.0-1.0", still with offset 1. For "1.0004 0.5 0" the present code rejects the file. The new code pins red to 1.0 and builds Color(255, 128, 0), since 0.5 × 255 + 0.5 truncates to 128. For "NaN 0 0" the present code quietly yields black. The new code reports the red value. For "0.2 0.3" the message becomes "Expected red, green and blue on line 1 but found 2 value(s)".

saveAs needs no change. It writes each channel as byte/255 with four decimals, which always lies inside 0.0 to 1.0, so its output reads back exactly as before. The class comment and the fillColorTable comment should state the slack and that extra tokens are ignored, so the accepted format is documented where readers look.

Callers are unaffected in shape. The factory maps extensions to this class, and it still gets a PAL2ColorTable from the same constructors, which still throw IOException and ParseException. The only visible differences are the message texts and the files that now load.

A test should pin these down. A file containing 1.0004 and -0.0003 loads as 255 and 0. 1.002 is rejected with the green or red channel named. "NaN" and "Infinity" are rejected. A two-token line reports the count found. A four-token line still loads its first three. A table saved with saveAs still reads back to the same bytes.

@@ -12,9 +12,20 @@
 
 /**
  * A plain fractional palette: one color per line as red, green and blue 0.0 to 1.0. Blank lines
- * and lines starting with '#' are skipped.
+ * and lines starting with '#' are skipped. Tokens after the third on a line are ignored. A
+ * channel that strays past 0.0 or 1.0 by no more than a small rounding slack is pinned to that
+ * bound; NaN, infinities and anything further out are reported by channel and line.
  */
 public class PAL2ColorTable extends AbstractColorTable {
+
+    /**
+     * How far outside 0.0 to 1.0 a channel may stray and still be read, as rounding slack from
+     * tools that print more digits than they compute. Less than a quarter of one byte step.
+     */
+    private static final float RANGE_SLACK = 0.001f;
+
+    /** Channel names used in parse messages, in file order. */
+    private static final String[] CHANNELS = { "red", "green", "blue" };
 
     /** Make a new color table for a 256 color gray scale. */
     public PAL2ColorTable() {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Builds the colors from the palette's lines.
+     * Builds the colors from the palette's lines. Each line needs at least three numbers; extra
+     * tokens are ignored. A channel within RANGE_SLACK of 0.0 or 1.0 is pinned to that bound.
      */
     protected void fillColorTable(BufferedReader bReader) throws IOException, ParseException {
         Vector<String[]> lines = readLines(bReader);
@@ -48,12 +60,14 @@
             String[] tokens = lines.get(i);
             if (tokens.length == 0)
                 continue;
-            try {
-                list.add(new Color(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]),
-                                   Float.parseFloat(tokens[2])));
-            } catch (RuntimeException exc) {
-                throw new ParseException("Bad 0.0-1.0 color on line " + (i+1), i+1);
-            }
+            int lineNo = i + 1;
+            if (tokens.length < CHANNELS.length)
+                throw new ParseException("Expected red, green and blue on line " + lineNo
+                    + " but found " + tokens.length + " value(s)", lineNo);
+            float[] rgb = new float[CHANNELS.length];
+            for (int k = 0; k < CHANNELS.length; k++)
+                rgb[k] = parseChannel(tokens[k], CHANNELS[k], lineNo);
+            list.add(new Color(rgb[0], rgb[1], rgb[2]));
         }
         setParsedColors(list, false, lines.size());
     }
@@ -80,4 +94,23 @@
         writeText(f, sb.toString());
         return true;
     }
+
+    /**
+     * Reads one 0.0-1.0 channel. Values outside the range by no more than RANGE_SLACK are
+     * pinned to it; anything else, including NaN and infinities, is a parse error.
+     */
+    private static float parseChannel(String token, String channel, int lineNo)
+            throws ParseException {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (RuntimeException exc) {
+            throw new ParseException("Bad " + channel + " value '" + token + "' on line "
+                + lineNo, lineNo);
+        }
+        if (Float.isNaN(value) || value < -RANGE_SLACK || value > 1f + RANGE_SLACK)
+            throw new ParseException("The " + channel + " value " + token + " on line "
+                + lineNo + " is outside 0.0-1.0", lineNo);
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
